The touch handling in DragRecyclerView is harder to follow than the rule it implements: once the last item is fully visible, a leftward move goes to the drag listener, and everything else scrolls as usual. That rule is spread over single-purpose switches, a result variable and two identical calls to the parent handler, and building the synthetic press sits behind a catch that serves no purpose. Simplify this so the rule can be read at a glance and changed safely. Behaviour must stay the same, including for empty lists, a missing listener and unsupported layout managers.

The rule in onTouchEvent is small: a move that goes left of the recorded press while the last item is completely visible is handed to sendDownEvent and reported as handled, and any other event goes to the parent. The present code hides that. It declares result, assigns it in three branches, calls super.onTouchEvent(e) in two of them, and only returns at the bottom. To learn that a tap and a rightward move end up in the same place, I have to trace both paths and see that they match.

The switch statements add to this. The one in dispatchTouchEvent has a single case, with no break, whose only effect is to set oldX. The one in onTouchEvent has one real case plus a default that repeats the fallback. Neither chooses between several actions, so a plain condition says the same with less nesting. In onTouchEvent I can then put the whole hand-over condition in one if that returns true, and leave a single super call after it.

The end-of-list test deserves a name. It needs the layout manager cast, the position lookup and the comparison with the item count, and none of that concerns the touch event. I move it into a private isLastItemFullyVisible and keep the comparison with oldX in onTouchEvent, where the event is at hand. A helper taking the event and answering the whole question would also work, but it would mix list state with gesture state again. The remarks about the cast and the empty list move with the code they describe.

Order matters in the combined condition. Today the cast to LinearLayoutManager and the lookup run on every move, before e.getX() is compared with oldX. If I put the cheap comparison first, a list with another kind of manager would fail only on leftward moves instead of on any move. That is arguably gentler, but it is a change nobody asks for and it would make a wrong setup harder to notice. So the action check comes first, then isLastItemFullyVisible, then the x comparison, and the failure stays where it is.

Take a list of five items with the press at x=300. A move to x=280 with position 4 completely visible gives 280 < 300 and 4 == 4; the present code calls sendDownEvent and sets result to true, and the new condition holds and returns true directly. A move to x=320 with the same item visible fails the comparison, so both forms return whatever the parent returns. With an empty list the lookup gives -1 and the count minus one is also -1, so a leftward move is still consumed.

In sendDownEvent, the parameter is copied into last, and the call to MotionEvent.obtain is wrapped in a catch for NullPointerException. The only value there that could be null is the event itself, and onTouchEvent has already read its action and its x before passing it on, so a null event would fail earlier. The arguments to obtain are plain numbers taken from that event. The catch therefore guards nothing, and if it ever did fire, it would hide a mistake silently. I name the parameter last and build down in one statement.

I leave the listener check after it alone. Returning early for a missing listener would avoid building an event nobody receives, but that is a separate question from readability. A move at the end of the list stays consumed even with no listener set, and the comment saying so stays beside the return. Outside this class, DrawerLayout supplies a DragListener and registers it through setDragListener; that method and the interface keep their signatures, so it needs no change.

A test should pin down the cases above: the leftward move at the end consumed with and without a listener, the rightward move and the press passed to the parent, and the empty list. It should also check that the listener receives an ACTION_DOWN event carrying the move's down time and coordinates, and that a manager of another type still fails the cast on a rightward move, since that is the detail a later reordering would break.

@@ -38,58 +38,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
-        switch(action){
+        if (action == MotionEvent.ACTION_DOWN) {
             // Recorded here rather than in onTouchEvent so the value is set even when a child
             // consumes the press.
-            case MotionEvent.ACTION_DOWN:
-                oldX = ev.getX();
+            oldX = ev.getX();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        boolean result;
         final int action = MotionEventCompat.getActionMasked(e);
-        switch(action){
-            case MotionEvent.ACTION_MOVE:
-                // Needs a LinearLayoutManager; any other manager fails the cast. Example: press at
-                // x=300, move to x=280 with item itemCount-1 fully visible, so the move is
-                // consumed and passed on; with an empty list both sides are -1 and it is consumed
-                // too.
-                LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                if(e.getX() < oldX && lastVisibleItemPosition == manager.getItemCount() - 1) {
-                    // True is returned even with no listener set, so the move is swallowed instead
-                    // of scrolling.
-                    sendDownEvent(e);
-                    result = true;
-                } else {
-                    result = super.onTouchEvent(e);
-                }
-                break;
-            default:
-                result = super.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_MOVE && isLastItemFullyVisible() && e.getX() < oldX) {
+            // True is returned even with no listener set, so the move is swallowed instead
+            // of scrolling.
+            sendDownEvent(e);
+            return true;
         }
-        return result;
+        return super.onTouchEvent(e);
     }
 
-    private void sendDownEvent(MotionEvent mLastMoveEvent) {
-        final MotionEvent last = mLastMoveEvent;
-        MotionEvent down;
-        try {
-            // Keeps the move's down time, so the synthetic press carries the same gesture start
-            // time.
-            down = MotionEvent.obtain(last.getDownTime(), last.getEventTime(), MotionEvent.ACTION_DOWN, last.getX(), last.getY(), last.getMetaState());
-        } catch (NullPointerException e) {
-            return;
-        }
+    private void sendDownEvent(MotionEvent last) {
+        // Keeps the move's down time, so the synthetic press carries the same gesture start
+        // time.
+        MotionEvent down = MotionEvent.obtain(last.getDownTime(), last.getEventTime(), MotionEvent.ACTION_DOWN, last.getX(), last.getY(), last.getMetaState());
 
         if (mListener != null) {
             mListener.onDragIntercept(this, down);
         }
     }
 
+    private boolean isLastItemFullyVisible() {
+        // Needs a LinearLayoutManager; any other manager fails the cast. With an empty list both
+        // sides are -1, so it counts as fully visible too.
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        return manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+    }
+
     public interface DragListener {
         void onDragIntercept(DragRecyclerView rv, MotionEvent motionEvent);
     }
